Searching the nappies overview only compares the typed text with each row's title, as one unbroken piece. Typing a child's surname before the first name finds nothing, a name that is on the card but not in the title is never considered, and a capital letter or a missing accent hides the child. Staff looking for a child should be able to type any part of the first name, last name or title, in any order and letter case, with or without accents. Everything a search finds today must still be found.

The search on this row is a single expression. filter() takes the title, lowercases and trims it, and asks whether it contains the constraint exactly as given. The comment above it already admits one consequence: a title of Room One matches room but not Room. The other consequences follow from the same line. The constraint is treated as one contiguous string, so word order matters, and the child record held by the item plays no part, although its names are what the card displays.

That is awkward for a list of children. A person scanning this screen thinks of a name, and may type the surname first, or type zoe because the keyboard makes ë tedious. What the title contains depends on the text handed to the constructor. The overview fragment builds the item and gives it a header, and I have not established whether that text is the full name, probably it is something close to it. Searching the names directly removes the dependence on that choice.

I want the rule to be simple: every word typed must occur somewhere in the title, the first name or the last name. I join the three texts with spaces, put the result and the constraint through the same normalising step, split the constraint on whitespace and check each word. Requiring all words rather than any keeps the useful property that typing more narrows the list. Matching inside a word rather than only at its start is deliberate too, because contains() works that way today and a stricter rule would lose current results.

Take a title of Room One and a child called Zoë Smith. With the constraint Room, the present code asks whether "room one" contains "Room" and answers false. With the constraint smith zoe it asks whether "room one" contains "smith zoe" and again answers false. Under the new rule the searchable text is "room one zoe smith". Room becomes room and is found, and smith and zoe are each found, so both searches keep the row. A search for smith anna still drops it, because anna occurs nowhere.

Existing matches survive. If the lowercased title contains a lowercase constraint as a whole, it also contains each of its words, and removing accents from both sides alike does not break that. The results only widen, and in ways a caller can notice. A row with no title is never matched today and can now be found through its names. A constraint of only spaces has no words and keeps every row, as an empty one already does for a titled row. An accented search such as zoë also finds a plain Zoe, which seems right for names.

For the mechanics I lean on StringUtils, which this class already uses to capitalise the names. Its join() treats a null element as empty, so a missing title or name needs no branch of its own, and stripAccents() saves writing a normaliser by hand. The separating space matters: without it, the end of the first name and the start of the last name would form text that nobody sees on the card. I lowercase before stripping accents, and use the same default-locale lowercasing as now, so both sides always go through identical treatment.

I considered having callers pass a richer title instead. That would push the search rule out to whoever constructs the item, change whatever else reads the title, and still leave word order and accents unsolved. I also considered keeping the prepared text in a field, but the record could in principle change after construction, and joining three short strings per row is cheap enough.

The comments that describe filtering as title-only become false, so they need to say what is searched now. A test should pin down reversed word order, one word from the title combined with one from a name, mixed case, accents on either side, a null title, a blank constraint, and a two-word search where only one word matches, which must reject the row.

@@ -5,7 +5,8 @@
  * localised text holding the latest HH:mm time among the entries, with both the count and the time
  * in bold; an empty or null list shows a plain 0. The row's two action buttons follow isEnabled():
  * the add button hands the child to the ItemOverviewActionable callback and the view button opens
- * NappiesChildrenCalendar for that child. The item also filters on its title text and keeps the
+ * NappiesChildrenCalendar for that child. The item also filters on its title text and on the
+ * child's names, taking the typed words in any order and ignoring case and accents, and keeps the
  * section header it is given.
  */
 package link.admin_side.daily.nappies.overview.models;
@@ -42,12 +43,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The text passed to super becomes the title that filter() matches against.
+ * The text passed to super becomes the title, which filter() searches together with the child's
+ * first and last name.
  */
 public class NappiesChildrenOverviewItem extends AbstractItem<NappiesChildrenOverviewItem.NappiesChildrenOverviewItemVH> implements IFilterable, ISectionable<NappiesChildrenOverviewItem.NappiesChildrenOverviewItemVH, IHeader> {
     /**
-     * Child record whose image, names and wet, soiled and dry lists are displayed; it is also
-     * passed to the add callback and to the calendar screen.
+     * Child record whose image, names and wet, soiled and dry lists are displayed; its names are
+     * searched by filter(), and it is also passed to the add callback and to the calendar screen.
      */
     private NappyChildrenItems.NappyChildrenItem.NappyChild childrenItem;
     private NappiesChildrenOverviewPresenter overviewPresenter;
@@ -260,12 +262,32 @@
 
     }
 
+    /**
+     * Keeps this row when every word of the constraint occurs in the title, the first name or the
+     * last name. The words may come in any order, and each may match a different one of the three.
+     * Example: the title Room One with the child Zoë Smith matches Room, smith zoe and one smi,
+     * but not smith anna.
+     */
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed, so a match ignores case only when the
-        // constraint is already lowercase: the title Room One matches room but not Room. A null
-        // title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // join() treats a missing title or name as empty. The spaces between the texts stop a word
+        // from matching across the end of one and the start of the next.
+        String searchable = toSearchForm(StringUtils.join(
+                new String[]{getTitle(), childrenItem.getFirstName(), childrenItem.getLastName()}, ' '));
+
+        // A blank constraint has no words, so it keeps every row.
+        for (String word : StringUtils.split(toSearchForm(constraint))) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Both sides of the comparison in filter() go
+     * through here, so zoe finds Zoë and zoë finds Zoe.
+     */
+    private static String toSearchForm(String text) {
+        return StringUtils.stripAccents(text.toLowerCase());
     }
 
 
